FrameBundleTextureView is told the resolution and rotation of the video it shows, but only passes them on to the listener. Its own size ignores the picture: with wrap-content on a side it takes all the space it is offered, so the video has to be stretched or cropped. Every host has to listen for the resolution and recompute layout itself. Please let a host ask the view to size itself to the proportions of the video, rotation included, and to follow changes mid-stream. It must be off by default, so existing screens lay out as they do today.

The view already receives everything it needs to know the shape of the picture. onFrameResolutionChanged gets videoWidth, videoHeight and rotation, yet all it does with them is hand them to rendererEvents when that is set. Nothing is remembered, so when the parent asks the view for its size the answer comes from the default measuring of a plain View: the full offered size for an exact or at-most constraint, and the suggested minimum when there is no constraint.

A concrete case shows the gap. Take a 1280 by 720 frame with rotation 90, so an upright portrait picture, in a view with an exact width of 1080 and a height of at most 2000. Today the view measures 1080 by 2000, whatever the video is. The picture's proportion is 720 / 1280, or 0.5625, so the height that suits it is 1080 / 0.5625 = 1920. With the new behaviour switched on, the view measures 1080 by 1920 and the picture fits without distortion.

I want this as an opt-in on the view, in the spirit of what ImageView offers under the name setAdjustViewBounds, and I reuse that name because Android developers know what to expect from it. The flag starts false, and onMeasure returns straight after the super call while it is false, so a host that never calls the setter gets the same dimensions as before. I prefer a setter over a new field on the render options passed to the constructor: that type belongs to another package, and a host may well want to toggle this when moving between a thumbnail and a full-screen layout.

The alternative would be to leave the layout alone and scale the content with a transform inside the view. That keeps the box too large and leaves empty bars in it, and it could interfere with whatever the renderer does about fitting the frame. Measuring is the step where a view legitimately states its size, and the renderer probably picks up the new texture size through the usual surface texture callbacks, which is worth confirming on a device.

For the arithmetic I keep the exact sides fixed and derive only the free one. If both sides are exact there is nothing to decide and the result stands. If only one is exact, the other follows from it. If neither is exact, I follow the width when the height is unconstrained, or when the width is constrained and the height that results still fits; otherwise I follow the height. With both sides at most, 1080 by 1200, and the same 0.5625 picture, following the width would need 1920, which exceeds 1200, so the height stays 1200 and the width becomes 1200 * 0.5625 = 675. Today that view takes the whole 1080 by 1200.

The derived side goes through resolveSize, so the view never exceeds an at-most limit. That means an exact width of 1080 with a height of at most 1500 gives 1080 by 1500 rather than 1920, and the proportions are lost there. I accept that: the parent fixed one side and capped the other, and overflowing its limit would be worse. The comment on the setter says that the parent's limits win.

Rotation deserves care. The callback passes a size and a rotation separately, which implies the size is that of the unrotated frame, so for a quarter turn I swap the sides. The test is rotation % 180 != 0, which treats 90 and 270 alike and also copes with negative angles. A non-positive width or height is ignored for sizing, since it would give a meaningless ratio or a division by zero, but it still reaches the listener exactly as now.

The resolution event probably arrives on a render thread, while measuring happens on the UI thread. Storing width and height as two fields would let onMeasure read one old and one new value. I store a single volatile float ratio instead, with 0 meaning not known yet, and post the requestLayout call to the UI thread. The flag is volatile as well: the setter writes it before requesting layout, and the callback writes the ratio before reading the flag, so whichever comes second triggers a pass that sees both.

The view can be initialised again for another stream, so init clears the ratio. Without that, a layout pass before the new video's first resolution event would size the view for the old picture. Until the new event comes, measuring falls back to the default. I do not request a layout from init, because a jump to the full box just before the real size arrives would only cause flicker.

A test should pin the two examples above, the both-exact case, and the flag being off with a known resolution. It should also check that rotation 0 and 90 give reciprocal proportions, that a zero-sized report leaves the last ratio alone while still reaching the listener, and that a second init returns measuring to the default until a new resolution is reported.

@@ -2,7 +2,8 @@
  * Adapts a TextureView into an EGL render target: a TextureViewRenderer set as the surface texture
  * listener draws onto the view's texture, and this view relays first-frame, resolution, start and
  * stop events to the RendererEvents supplied in init. A FrameDispatcher is created only when
- * options.surfaceDamageIssue is set, and it is released together with the renderer.
+ * options.surfaceDamageIssue is set, and it is released together with the renderer. On request
+ * (setAdjustViewBounds) the view also measures itself to the proportions of the rotated video.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
 
@@ -31,6 +32,11 @@
     public final FrameRenderer.TextureRenderListener eglRenderer;
     public final FrameDispatcher frameDispatcher;
 
+    private volatile boolean adjustViewBounds = false;
+    // Width divided by height of the video after rotation, 0 while no resolution is known. Kept as
+    // one value so that a measure pass never mixes the sides of two resolutions.
+    private volatile float videoAspectRatio = 0f;
+
 
     public FrameBundleTextureView(Context context, VideoEglRenderOptions options) {
         super(context);
@@ -57,6 +63,8 @@
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
+        // The next video may have another shape than the one shown before.
+        this.videoAspectRatio = 0f;
         // Opacity is read from the TextureView itself, so it must be set before init to choose
         // between the plain and the RGBA EGL config.
         this.eglRenderer.init(sharedContext, this, (this.isOpaque() ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA));
@@ -71,6 +79,47 @@
     @Override
     public String toString() {
         return TAG + "@" + Integer.toHexString(this.hashCode());
+    }
+
+    /**
+     * Sets whether the view sizes itself to the proportions of the rotated video. Only sides that
+     * the parent does not fix are adjusted, and the parent's limits win over the proportions.
+     * Off by default. Call on the UI thread.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float aspectRatio = this.videoAspectRatio;
+        if (!this.adjustViewBounds || aspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int heightForWidth = Math.round(width / aspectRatio);
+        // With no side fixed, follow the width unless the resulting height would not fit.
+        boolean followWidth = widthFixed || (!heightFixed
+                && (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && heightForWidth <= height)));
+        if (followWidth) {
+            height = resolveSize(heightForWidth, heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -138,6 +187,21 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The size is that of the unrotated frame, so a quarter turn swaps the sides.
+            this.videoAspectRatio = rotation % 180 != 0
+                    ? (float) videoHeight / videoWidth
+                    : (float) videoWidth / videoHeight;
+            if (this.adjustViewBounds) {
+                // This may run on a render thread, while layout belongs to the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
